The merchant picker's search treats a query of only spaces as a real search: it hides the grouped content and shows the "no results" text. Padded queries such as "cafe " are filtered with the stray space still in them. Blank input should behave like an empty query, and surrounding spaces should be ignored.

Right now onItemSelected decides between the overlay state and the filtered state with TextUtils.isEmpty(value). That check only catches null and zero-length strings. A query like "   " gets past it. The code then hides contentView and searchOverlay, passes the raw spaces to applySearchFilter, and, if searchResults comes back empty, shows searchEmptyView. From the user's side, tapping the space bar in the search field replaces the whole list with an empty-results message. That is a confusing screen for input that carries no search term.

The same raw value is also what reaches the filter. Trailing or leading spaces often come from keyboard autocomplete. With those spaces left in, the query probably fails to match names it clearly should. For example, "cafe " against a merchant named "Corner Cafe" most likely finds nothing today, because the space after "cafe" has nothing to match. Once the query is trimmed, "cafe" is what gets filtered and the merchant can show up. The blank case changes too: "   " currently leads to the empty text, and with the change it leads to the overlay, just like an empty query.

I want to normalise the query once at the top of the method and use that one value for both the emptiness check and the filter call. That keeps the two decisions consistent. Trimming only for the check would still send padded text to the filter. Trimming inside applySearchFilter would not stop the visibility switch that happens before it. Because TextUtils.isEmpty accepts null, I keep the null case by trimming only when value is non-null. A null query still takes the overlay branch as it does now.

The comment above the check has to describe blank input and the trimming, not just the empty string. onCancel and onRetry do not see the query, so they stay as they are. A test should pin three things. A whitespace-only query leaves contentView and searchOverlay visible and both search views gone. A padded query reaches the filter trimmed. A null query still shows the overlay without throwing.

@@ -47,9 +47,11 @@
 
     @Override // com.valnevex.zaka.view.container.ContainerCallbacks
     public void onItemSelected(String value) {
-        // An empty query shows the same overlay state as onCancel instead of matching every
-        // merchant.
-        if (TextUtils.isEmpty(value)) {
+        // A blank query (empty or only whitespace) shows the same overlay state as onCancel
+        // instead of matching every merchant or showing the empty text. Surrounding spaces are
+        // ignored, so the filter only sees what the user actually typed.
+        String query = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(query)) {
             this.fragment.contentView.setVisibility(View.VISIBLE);
             this.fragment.searchOverlay.setVisibility(View.VISIBLE);
             this.fragment.searchResultList.setVisibility(View.GONE);
@@ -58,7 +60,7 @@
         }
         this.fragment.contentView.setVisibility(View.GONE);
         this.fragment.searchOverlay.setVisibility(View.GONE);
-        MerchantsPickerFragment.applySearchFilter(this.fragment, value);
+        MerchantsPickerFragment.applySearchFilter(this.fragment, query);
         this.fragment.searchAdapter.notifyDataSetChanged();
         // After filtering, either the result list or the empty text is shown, never both.
         if (this.fragment.searchResults.isEmpty()) {
